When diagnosing which channel SDK versions a build actually carries, there is no way to get the version constants out at run time. Each name has to be found by reading the class, and the names follow no single pattern. A one-call listing of every version, suitable for a log line, is wanted. It should also make stale copies compiled into other classes easy to spot.

The class holds only public static final String constants plus a no-argument constructor. It offers nothing that reports them. Because they are compile-time constants, every class that uses one carries its own copy of the literal. When something looks wrong with a channel integration, the number a caller holds can therefore differ from what this class now says, and nothing at run time shows what this class says. The names do not help either. Most end in _VersionName, many in _versionName, one in _VERSIONNAME, and TENG3k has no suffix at all. So anyone writing a log statement by hand has to know each name exactly.

I want a static method that returns every version constant as name=value lines, built by reflection over the class's declared fields. An alternative is a hand-maintained list of append calls, but it would drift every time a channel is added, which is exactly the problem the file already has with its ids. Another is to filter fields by a name suffix. That drops TENG3k, and it would need case folding for the lower-case and upper-case variants. Selecting static fields of type String instead catches all of them without caring about spelling.

Field.get(null) reads the value held by this loaded class, not any inlined copy. So a logged line such as KKK_VersionName=3.4 can be compared against what another class was compiled with. TENG3k appears as TENG3k=2.0.6, and GS_VersionName and DDLE_VersionName both print 1.0.19 under their own names. That shows every channel a shared value belongs to. Field.get declares IllegalAccessException even though every field here is public, so I catch it and write the field name with an <unreadable> marker rather than failing the whole report.

The order follows what getDeclaredFields reports. The platform does not guarantee declaration order, so the comment only promises reflection order. The method is additive and touches no existing constant, so callers compile and behave as before. The change needs imports for Field and Modifier. A test should check that the output contains KKK_VersionName=3.4 and TENG3k=2.0.6, and that it has one line per String constant.

@@ -5,6 +5,9 @@
  * are plain text whose format varies from channel to channel.
  */
 package cn.draritro.commonsdk.entry;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Like the ids, these are constant expressions, so Java copies each string into classes compiled
@@ -162,4 +165,24 @@
     public CommonsdkVersionName() {
         super();
     }
+
+    /**
+     * Lists every version constant as name=value, one per line, in the order reflection reports
+     * the fields, for logging. Values are read from this class at run time, so they show what a
+     * stale caller's compiled-in copy should have been.
+     */
+    public static String describeVersions() {
+        StringBuilder sb = new StringBuilder();
+        for (Field field : CommonsdkVersionName.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                sb.append(field.getName()).append('=').append(field.get(null)).append('\n');
+            } catch (IllegalAccessException e) {
+                sb.append(field.getName()).append("=<unreadable>\n");
+            }
+        }
+        return sb.toString();
+    }
 }
